The import tests pack several unrelated values into one comparison: pairs, positional lists of settings and counts, a sum of two sizes, and a map from long JSON strings to messages. When one fails, the reader must count positions to learn which value of which test is wrong, and expected answer codes stand far from their inputs. Each expectation should be readable where it stands, and a failure should identify the value concerned. The assumed order of the three stored tests should be checked too. Every existing input and expected value must remain covered.

The checks in these tests are correct, but they are written in a way that hides what they check. Kotlin makes it cheap to put values in a `Pair` or a `List` and compare the whole, and the tests do that in several places. The cost shows when somebody reads the expected values or when an assertion fails, because a tuple carries no names.

The clearest example is the local function `settings`, which turns a `Test` into a list of password, timer, mixed_questions, mixed_answers and attempts. The expectation for test B is `listOf(" ", 9999, 1, 1, 1)`. The last three numbers mean nothing until the reader goes back to `settings` and counts positions. For test A the list ends in `0, 0, 2`, and nothing at that line says which zero belongs to which field.

Suppose the timer limit breaks and test B is stored with timer 181 instead of 9999. Under the present lines the failure shows two lists, one with 9999 and one with 181 in second place, and no field name. With one comparison per setting and a message built from the title, the failure begins with "timer of B" and then gives 9999 and 181. The inputs and the expected values are the same, but the second form needs no decoding.

I therefore want an `assertSettings` helper that takes the `Test` and five expected values, and I want every call to use named arguments. The names matter as much as the separate assertions: three adjacent `Int` parameters for mixed questions, mixed answers and attempts would be as opaque as the list if they were passed by position. An alternative is to keep the list and add a message such as the test title, but that identifies only the test and leaves the reader counting.

The counts have the same problem. `listOf(6, 6, 1, 1)` mixes `a.numberofquestions`, the number of codes read from the database, and the counts of B and C. Two of the four expected values are 6, and they come from different sources: one is a stored field and the other is the size of a query result. If they disagree, that distinction is the first thing a maintainer needs, so each gets its own assertion and message.

The answer codes suffer from distance rather than packing. Six answer fragments are listed at the top of the test, and six bare codes, `2, 0, 902, 913, 92, 8`, are listed after three sends. The present comment has to explain that they match one to one. If somebody inserts a fragment in the middle, the code has to go into the same position of a list much further down. Putting each fragment next to its code with `to` removes that duty, so the array `[3,1,3,9]` stands beside 902 and the string `"2, 4"` beside 913.

This does use pairs, which I am removing elsewhere, so the difference is worth stating. A pair of an input and its expected result is a natural use, since the two belong together and are taken apart by name where they are used. A pair of a title and a question count exists only to save an assertion.

To compare the codes I zip the expectations with the stored codes and use the answer fields as the failure text. `zip` stops at the shorter list, which could silently skip a question, so the check that `codes.size` is 6 has to come before the loop. If the plain answer 9 were stored as 8, the present failure would show two whole lists of codes. The new failure would quote `"rightanswer":9` and give 0 and 8. The price is that the loop stops at the first wrong code, and I accept that for a message that names its input.

The destructuring `val (a, b, c) = tests()` rests on insertion order, and the present comment says so without checking it. A wrong order would appear later as a confusing mismatch of codes or settings. Comparing the titles with `"A", "B", "C"` first turns the assumption into a check. It is also slightly stricter, because destructuring a list accepts extra elements while the title comparison demands exactly three tests. That suits a test that sends three files.

In the rejection test, the map uses a whole JSON document as the key and the expected message as the value. No case needs a lookup, so the map serves only as a list of pairs, and a later duplicate key would silently replace an earlier case. The loop also means that every failing assertion points at the same two lines in its body. Direct calls to an `assertRejected` helper put the message first and the malformed input after it, and a failure's stack trace leads to the line of that case.

The helper receives the result of `send` or `run` rather than the JSON text. That lets the VIEW intent without data use the same check, where today it repeats the two assertions and its `assertNull` has no message. Kotlin evaluates arguments before it enters the function, so the import has already run when the helper looks at the latest toast. The order of send, started activity and toast is therefore what it is in the loop.

One limit stays as it is. The bare array and `not json` both expect `R.string.error` and run one after the other, so an import that showed no toast for the second would still find the first one's text. Closing that gap means changing how toasts are recorded between cases, which is a different concern from how the expectations are written, so I leave it alone here.

The last assertion adds the number of stored tests to the number of stored questions and expects 0. Since sizes cannot be negative, the sum detects any leftover row, but a result of 1 does not say whether a test or an orphaned question was left behind. Those two faults probably have different causes in the import, so two assertions with messages serve better. The two pairs in the viewing test are split for the same reason, which also puts the comment about `numberofquestions` directly above the count it describes.

What has to hold afterwards is that no expectation is lost. The thirteen malformed files keep their texts and messages, the six answer inputs keep their codes, and the three tests keep their five settings each. The expected numbers are all plain `Int` values and already have to equal the boxed stored values inside the lists, so comparing them individually gives the same verdict. To confirm the gain, I would temporarily alter one expected setting and one expected code and check that each failure text names its own field or input.

@@ -67,6 +67,28 @@
 
     private fun tests(): List<Test> = TestSupport.onDisc { dao.testList }
 
+    /** Compares each setting on its own, so a failure names the setting and the test. */
+    private fun assertSettings(test: Test, password: String, timer: Int, mixedQuestions: Int,
+                               mixedAnswers: Int, attempts: Int) {
+        assertEquals("password of ${test.title}", password, test.password)
+        assertEquals("timer of ${test.title}", timer, test.timer)
+        assertEquals("mixed_questions of ${test.title}", mixedQuestions, test.mixed_questions)
+        assertEquals("mixed_answers of ${test.title}", mixedAnswers, test.mixed_answers)
+        assertEquals("attempts of ${test.title}", attempts, test.attempts)
+    }
+
+    /**
+     * Checks a refused import. started is the result of run() or send(), so the import has already
+     * finished when the toast is read.
+     */
+    private fun assertRejected(message: String, started: Intent?) {
+        // The message doubles as the failure text, so a failing case names itself.
+        assertNull(message, started)
+        // The latest toast must be this case's own message, because toasts from earlier cases
+        // are still recorded.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @org.junit.Test
     fun viewingJsonFileImportsTestAndOpensMain() {
         val json = """{"title":"Capitals","questions":[
@@ -82,22 +104,30 @@
 
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val test = tests().single()
+        assertEquals("Capitals", test.title)
         // numberofquestions must come from the single question in the file.
-        assertEquals("Capitals" to 1, test.title to test.numberofquestions)
+        assertEquals(1, test.numberofquestions)
         val q = TestSupport.onDisc { dao.getQuestionsFromTest(test.id) }.single()
-        assertEquals("Capital of France?" to 1, q.question to q.rightanswer)
+        assertEquals("Capital of France?", q.question)
+        // The file's rightanswer of 2 is expected to be stored as 1.
+        assertEquals(1, q.rightanswer)
     }
 
     @org.junit.Test
     fun answerCodesAndSettingsAreStoredByTheRules() {
-        // The six questions are stored in this order, which lets the expected code list below
-        // match them one to one. The inputs cover single answers, multi answers as an array, a
-        // string and a plain number, and an exact answer.
-        val questions = listOf(
-            """"rightanswer":3""", """"rightanswer":9""",
-            """"type":"multi","rightanswer":[3,1,3,9]""", """"type":"MULTI","rightanswer":"2, 4"""",
-            """"type":"multi","rightanswer":3""", """"type":"exact","rightanswer":"Paris"""")
-            .joinToString(",") { """{"question":"Q","answer1":"a","answer2":"b","answer3":"c",$it}""" }
+        // Each question's answer fields stand beside the fixed code expected in the database. The
+        // inputs cover single answers, multi answers as an array, a string and a plain number, and
+        // an exact answer.
+        val answers = listOf(
+            """"rightanswer":3""" to 2,
+            """"rightanswer":9""" to 0,
+            """"type":"multi","rightanswer":[3,1,3,9]""" to 902,
+            """"type":"MULTI","rightanswer":"2, 4"""" to 913,
+            """"type":"multi","rightanswer":3""" to 92,
+            """"type":"exact","rightanswer":"Paris"""" to 8)
+        val questions = answers.joinToString(",") { (fields, _) ->
+            """{"question":"Q","answer1":"a","answer2":"b","answer3":"c",$fields}"""
+        }
         // The mixed and attempts values vary in case, so the assertions check case handling.
         send("""{"title":"A","password":"1234","timer":"2","mixed_questions":"No",
             "mixed_answers":"no","attempts":"YES","questions":[$questions]}""")!!
@@ -107,21 +137,27 @@
         send("""{"title":"C","password":"12a","timer":"180","mixed_questions":"x","attempts":"2",
             "questions":[{"question":"Q"}]}""")!!
 
-        // Destructuring assumes testList returns the tests in the order they were inserted.
-        val (a, b, c) = tests()
+        // The destructuring relies on insertion order, so the titles are checked first.
+        val stored = tests()
+        assertEquals(listOf("A", "B", "C"), stored.map { it.title })
+        val (a, b, c) = stored
+        assertEquals("numberofquestions of A", 6, a.numberofquestions)
+        assertEquals("numberofquestions of B", 1, b.numberofquestions)
+        assertEquals("numberofquestions of C", 1, c.numberofquestions)
         val codes = TestSupport.onDisc { dao.getQuestionsFromTest(a.id) }.map { it.rightanswer }
-        // These are fixed expected codes, one for each question in file order. For example, a
-        // single rightanswer of 9 is expected to be stored as 0.
-        assertEquals(listOf(2, 0, 902, 913, 92, 8), codes)
-        assertEquals(listOf(6, 6, 1, 1), listOf(a.numberofquestions, codes.size, b.numberofquestions, c.numberofquestions))
-        fun settings(t: Test) = listOf(t.password, t.timer, t.mixed_questions, t.mixed_answers, t.attempts)
+        // zip stops at the shorter list, so the size is checked before the codes.
+        assertEquals("stored questions of A", 6, codes.size)
+        for ((answer, code) in answers.zip(codes)) {
+            val (fields, expected) = answer
+            assertEquals(fields, expected, code)
+        }
         // Test A keeps "1234" and timer 2. "No"/"no" become 0, and "YES" becomes 2.
-        assertEquals(listOf("1234", 2, 0, 0, 2), settings(a))
+        assertSettings(a, password = "1234", timer = 2, mixedQuestions = 0, mixedAnswers = 0, attempts = 2)
         // A rejected password is stored as a single space, and timer 181 is stored as 9999.
         // Missing mixed and attempts fields default to 1.
-        assertEquals(listOf(" ", 9999, 1, 1, 1), settings(b))
+        assertSettings(b, password = " ", timer = 9999, mixedQuestions = 1, mixedAnswers = 1, attempts = 1)
         // Timer 180 is kept as is. Both "x" and "2" end up as 1.
-        assertEquals(listOf(" ", 180, 1, 1, 1), settings(c))
+        assertSettings(c, password = " ", timer = 180, mixedQuestions = 1, mixedAnswers = 1, attempts = 1)
     }
 
     @org.junit.Test
@@ -130,35 +166,30 @@
         fun withQuestions(qs: String) = """{"title":"T","questions":$qs}"""
         // 251 questions, one more than the 250 that the expected message allows.
         val many = JSONArray().apply { repeat(251) { put(JSONObject(q)) } }
-        // Each malformed file maps to its exact toast text. A bare array or text that is not JSON
-        // gives the generic error, and an empty file gives cant_read_json.
-        val cases = mapOf(
-            """{"title":"${"t".repeat(51)}","questions":[$q]}""" to "Error title: length>50",
-            withQuestions("""[{"question":"${"q".repeat(1501)}"}]""") to "Error question: length>1500",
-            withQuestions("""[$q,{"question":"Q","answer7":"${"a".repeat(1501)}"}]""") to "Error answer7: length>1500",
-            withQuestions("""[{"question":"Q","explanation":"${"e".repeat(501)}"}]""") to "Error explanation: length>500",
-            """{"title":"T"}""" to "Error questions: array missing",
-            withQuestions("[]") to "Error questions: empty",
-            withQuestions(many.toString()) to "Error questions: >250",
-            withQuestions("[$q,5]") to "Error questions[1]: not an object",
-            withQuestions("""[{"question":"Q","type":"multi"}]""") to "Error rightanswer: empty for type=multi",
-            withQuestions("""[{"question":"Q","type":"multi","rightanswer":[0,8]}]""")
-                to "Error rightanswer: indices must be 1..7 for type=multi",
-            "[$q]" to app.getString(R.string.error),
-            "not json" to app.getString(R.string.error),
-            "" to app.getString(R.string.cant_read_json),
-        )
-        for ((json, message) in cases) {
-            // The message doubles as the failure text, so a failing case names itself.
-            assertNull(message, send(json))
-            // The latest toast must be this case's own message, because toasts from earlier cases
-            // are still recorded.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        // Each malformed file must give its exact toast text.
+        assertRejected("Error title: length>50", send("""{"title":"${"t".repeat(51)}","questions":[$q]}"""))
+        assertRejected("Error question: length>1500", send(withQuestions("""[{"question":"${"q".repeat(1501)}"}]""")))
+        assertRejected("Error answer7: length>1500",
+            send(withQuestions("""[$q,{"question":"Q","answer7":"${"a".repeat(1501)}"}]""")))
+        assertRejected("Error explanation: length>500",
+            send(withQuestions("""[{"question":"Q","explanation":"${"e".repeat(501)}"}]""")))
+        assertRejected("Error questions: array missing", send("""{"title":"T"}"""))
+        assertRejected("Error questions: empty", send(withQuestions("[]")))
+        assertRejected("Error questions: >250", send(withQuestions(many.toString())))
+        assertRejected("Error questions[1]: not an object", send(withQuestions("[$q,5]")))
+        assertRejected("Error rightanswer: empty for type=multi",
+            send(withQuestions("""[{"question":"Q","type":"multi"}]""")))
+        assertRejected("Error rightanswer: indices must be 1..7 for type=multi",
+            send(withQuestions("""[{"question":"Q","type":"multi","rightanswer":[0,8]}]""")))
+        // A bare array or text that is not JSON gives the generic error, and an empty file gives
+        // cant_read_json.
+        assertRejected(app.getString(R.string.error), send("[$q]"))
+        assertRejected(app.getString(R.string.error), send("not json"))
+        assertRejected(app.getString(R.string.cant_read_json), send(""))
         // A VIEW intent with no data must be refused with no_file_to_import.
-        assertNull(run(Intent(Intent.ACTION_VIEW)))
-        assertEquals(app.getString(R.string.no_file_to_import), ShadowToast.getTextOfLatestToast())
+        assertRejected(app.getString(R.string.no_file_to_import), run(Intent(Intent.ACTION_VIEW)))
         // After all rejected imports, neither tests nor questions may exist.
-        assertEquals(0, tests().size + TestSupport.onDisc { dao.questionList }.size)
+        assertEquals("stored tests", 0, tests().size)
+        assertEquals("stored questions", 0, TestSupport.onDisc { dao.questionList }.size)
     }
 }
